The home tab tests are awkward to read and say little when they fail. Most checks on the page go through its nullable view and end in a bare true-or-false assertion, so a wrong reading is reported without the text that was expected or what the page showed. Several steps are also written out twice: launching with the orientation sensors, and proving that location is running again. Make the tests state these things once and in terms of the page, with failures that name the missing texts. Every existing check must stay as strict as it is.

The text checks in these tests nearly all have one shape: take `home.view!!`, call `texts()` on it, ask whether a string is contained, and hand the Boolean to `assertTrue`. By the time the assertion sees anything, the expected text and the actual texts are gone. What is left is a true or a false, and a false produces an assertion error with no message.

That matters here because the strings are formatted readings. Take the pressure test, which feeds 1013.25 hPa and expects `101.33kpa`. If the page held `[101.32kpa]` because of a rounding change, the present line would fail and say nothing else. I would have to rerun it with a breakpoint to learn that the difference is one digit. The useful information is in the list that the assertion throws away.

The orientation test has the same weakness twice over, since it asks for two texts in one `containsAll`. If the page showed `315°` but the wrong direction label, the failure would not even say which half was wrong. The same goes for the location test, where five expected texts share a single Boolean.

So the first thing I want is one assertion on the page, `assertShows`, that takes any number of expected texts, works out which ones are missing, and puts both the missing ones and the full list into the message. For the rounding example it fails with `[101.33kpa] not among the texts shown: [101.32kpa]`. For a page showing `[北 , 315°]` it names only `西北 ` as missing. When everything is present the missing list is empty and the check passes, just as `containsAll` does.

Strictness has to stay exactly where it is. The current checks compare whole elements of the collection, so `11.5m/s` does not satisfy a check for `1.5m/s`, and the trailing space in `西北 ` counts. Testing each expected string with `in` on the same collection keeps both properties. I would not move to a substring search on a joined string, although the message would be easier to build, because that would quietly accept more pages than today.

The second repetition is the setup. The orientation test and the pause test both add an accelerometer and a magnetometer and then launch. The sensors go in before the launch in both, and that order is worth keeping, since the page probably looks for its sensors as it starts. A single `startWithCompass` that returns the activity controller suits both callers: one goes straight on to the home tab, while the other needs the controller itself to pause and resume. Returning the fragment would serve only the first.

The third repetition is the ending shared by the denied-permission test and the location-off test. Each sends a fix, idles, and looks for `1.5m/s`. What they mean is that location has started again, and that is worth a name. `assertFollowsLocation` does those three steps in the same order. The location test cannot share it, because it sends a fix with an accuracy of 150 m and checks several other texts, so it keeps its own call.

Taps follow the same path through `home.view!!`, so I give the page a small `tap` that passes the text on to the existing one for views. It must not idle. The refusal test taps the prompt within the 48 hours and immediately reads the next started activity, without idling in between, whereas the other two taps there are followed by `idle()`. Folding an idle into the helper would save three lines across the tests but change when things run in the middle case, so the explicit calls stay in the tests.

In the location test I also notice the same `LatLng(32.0603, 118.7969)` built twice, once for the camera after the fix and once after the locate control is tapped. These are meant to be the same place, so one local `position` says it better. The second comparison is still meaningful because the camera is moved to 0, 0 at zoom 18 in between. The zoom of 16 is checked only the first time today, and I leave it that way.

The negative check in that test, that the prompt has gone, stays a plain `assertFalse`. It is the only one of its kind, so a counterpart to `assertShows` would have a single user. It currently reads from a `texts` value shared with the positive check. Once that check reads the page itself, the negative one has to read it again. Nothing runs between the two reads, so both see the same settled page.

As for where these helpers live, I keep them private to `HomeTest`. The settings tests also build on `HomeTestSupport` and rely on `startWithLocation`, on `fix` with its altitude argument and on the shared text reading. They check other pages as well as the home tab, so helpers that take a `HomeFragment` are not an obvious fit for them. Leaving the shared class alone means nothing can change for them, and the helpers can move up later if a second class wants them.

These are tests, so I do not add tests for the helpers. What needs checking is that each one can still fail: asking `assertShows` for a text the page lacks should name that text, and a launch where location never starts should still fail on `1.5m/s`. Both follow from the missing list being non-empty. One small cost is that the failing line is now inside a helper, with the test itself further up the stack trace. Given that the message now carries the expected and actual texts, I think that is a good trade.

@@ -72,22 +72,18 @@
 
     @Test
     fun orientationAndAngleFromAccelerometerAndMagnetometer() {
-        addSensor(Sensor.TYPE_ACCELEROMETER)
-        addSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        val home = startMain().tabPage<HomeFragment>()
+        val home = startWithCompass().tabPage<HomeFragment>()
         feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
         feed(Sensor.TYPE_MAGNETIC_FIELD, 30f, 30f, -40f) // flat, north to the upper right: azimuth -45°
         idle()
         // An azimuth of -45° is shown as 315°, that is -45 + 360, together with its direction
         // label.
-        assertTrue(home.view!!.texts().containsAll(listOf("西北 ", "315°")))
+        home.assertShows("西北 ", "315°")
     }
 
     @Test
     fun pauseReleasesTheSensorsAndEachResumeKeepsOneObserver() {
-        addSensor(Sensor.TYPE_ACCELEROMETER)
-        addSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        val main = startMain()
+        val main = startWithCompass()
         main.pause()
         // Pausing must unregister every sensor listener, so the list is empty right after the
         // first pause.
@@ -109,7 +105,7 @@
         feed(Sensor.TYPE_PRESSURE, 1013.25f)
         idle()
         // 1013.25 hPa ÷ 10 = 101.325 kPa, shown to two decimals as 101.33 with a lowercase unit.
-        assertTrue(home.view!!.texts().contains("101.33kpa"))
+        home.assertShows("101.33kpa")
     }
 
     @Test
@@ -117,7 +113,7 @@
         val home = startMain().tabPage<HomeFragment>()
         idle()
         // With no pressure sensor added, the page shows this tip in place of a reading.
-        assertTrue(home.view!!.texts().contains("该手机暂无气压传感器"))
+        home.assertShows("该手机暂无气压传感器")
     }
 
     @Test
@@ -127,21 +123,21 @@
         // below.
         fix(accuracy = 150f)
         idle()
-        val texts = home.view!!.texts()
         // Coordinates appear to two decimals (32.0603 → 32.06, 118.7969 → 118.80), and the
         // altitude of 10.5 carries the metre suffix.
-        assertTrue(texts.containsAll(listOf("10.5米", "32.06", "118.80", "1.5m/s", "GPS精度较差，请移步户外或远离高楼与树木，海拔更准确")))
-        assertFalse(texts.contains(PROMPT)) // the address (none from Robolectric's geocoder) replaced it
+        home.assertShows("10.5米", "32.06", "118.80", "1.5m/s", "GPS精度较差，请移步户外或远离高楼与树木，海拔更准确")
+        assertFalse(home.view!!.texts().contains(PROMPT)) // the address (none from Robolectric's geocoder) replaced it
         val map = home.mViewBinding.amap.map
+        val position = LatLng(32.0603, 118.7969)
         // The camera centres on the update at zoom 16, and the location marker's outline uses the
         // app's primary colour.
-        assertEquals(LatLng(32.0603, 118.7969) to 16f, map.cameraTarget to map.cameraZoom)
+        assertEquals(position to 16f, map.cameraTarget to map.cameraZoom)
         assertEquals(ContextCompat.getColor(home.requireContext(), R.color.colorPrimary), map.myLocationStyle!!.strokeColor)
         // Moving the camera away first proves that tapping the locate control brings it back to
         // the last position.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), 18f))
-        home.view!!.tap("定位")
-        assertEquals(LatLng(32.0603, 118.7969), map.cameraTarget)
+        home.tap("定位")
+        assertEquals(position, map.cameraTarget)
     }
 
     @Test
@@ -164,8 +160,8 @@
     fun deniedLocationShowsThePromptAndATapAsksAgain() {
         val main = startMain()
         val home = main.tabPage<HomeFragment>()
-        assertTrue(home.view!!.texts().contains(PROMPT))
-        home.view!!.tap(PROMPT)
+        home.assertShows(PROMPT)
+        home.tap(PROMPT)
         idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing) // the tip, above Android's prompt
         assertEquals(listOf(ACCESS_FINE_LOCATION), shadowOf(main.get()).lastRequestedPermission.requestedPermissions.toList())
@@ -174,9 +170,7 @@
         // permission held. The answer also closes the tip dialog.
         answer(main.get(), PackageManager.PERMISSION_GRANTED)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        fix() // location was started on the grant
-        idle()
-        assertTrue(home.view!!.texts().contains("1.5m/s"))
+        home.assertFollowsLocation() // location was started on the grant
     }
 
     @Test
@@ -184,24 +178,22 @@
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val home = startWithLocation().tabPage<HomeFragment>() // granted, but location is off: error 14
-        assertTrue(home.view!!.texts().contains(PROMPT))
+        home.assertShows(PROMPT)
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        home.view!!.tap(PROMPT)
-        fix()
-        idle()
-        assertTrue(home.view!!.texts().contains("1.5m/s"))
+        home.tap(PROMPT)
+        home.assertFollowsLocation()
     }
 
     @Test
     fun aRefusalIsRememberedFor48Hours() {
         val main = startMain()
         val home = main.tabPage<HomeFragment>()
-        home.view!!.tap(PROMPT)
+        home.tap(PROMPT)
         idle()
         // The refused request is kept so that a different request object later proves the app
         // asked again.
         val refused = answer(main.get(), PackageManager.PERMISSION_DENIED)
-        home.view!!.tap(PROMPT) // within 48 hours: the app's settings page instead of a request
+        home.tap(PROMPT) // within 48 hours: the app's settings page instead of a request
         val settings = shadowOf(main.get()).nextStartedActivityForResult
         // Within the window, the tap opens the app details settings page with request code 1025
         // rather than making a new permission request.
@@ -209,9 +201,33 @@
         // Backdating the saved "time" by 49 hours (176,400,000 ms) puts the refusal outside the
         // 48-hour window.
         prefs.SpUtils.putLong(main.get(), "time", System.currentTimeMillis() - 49L * 3600 * 1000) // refused 49 hours ago
-        home.view!!.tap(PROMPT)
+        home.tap(PROMPT)
         idle()
         assertTrue(answer(main.get(), PackageManager.PERMISSION_DENIED) !== refused) // asked again
+    }
+
+    /** Adds the two sensors the orientation tests feed, then launches. */
+    private fun startWithCompass(): ActivityController<MainActivity> {
+        addSensor(Sensor.TYPE_ACCELEROMETER)
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        return startMain()
+    }
+
+    /** Checks that the page shows each of [expected] as a whole text; a failure names the missing and the shown ones. */
+    private fun HomeFragment.assertShows(vararg expected: String) {
+        val shown = view!!.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$missing not among the texts shown: $shown", missing.isEmpty())
+    }
+
+    /** Taps the view showing [text] on this page; idling is left to the test. */
+    private fun HomeFragment.tap(text: String) = view!!.tap(text)
+
+    /** Sends a location update and checks that its speed reaches the page, so location must be running. */
+    private fun HomeFragment.assertFollowsLocation() {
+        fix()
+        idle()
+        assertShows("1.5m/s")
     }
 
     /** Answers the last permission request with [result]; returns that request. */
